A selection set from code through setSelectIndex is silently lost if the wheel is still moving, or if it has no items yet and they take longer than a fifth of a second to appear. The wheel then shows a different value from the one the program chose. Such a selection should be kept and carried out once possible. The latest request wins, and a drag begun afterwards cancels it. A drag it overrides is not reported, and the unit label returns once the wheel rests. Disabling scrolling mid-drag should end that drag, so the wheel settles.

setSelectIndex today does its work only if the list has children and its scroll state is idle at the moment of the call. If there are children but the list is dragging or settling, neither branch is taken: the first condition fails on the state, and the second requires a child count of zero. The method returns, nothing is stored, and the caller gets no sign that the request went nowhere.

The empty list is handled a little better, but only by a guess about time. One retry is posted 200 ms later with the same two checks. If the items arrive at 250 ms, the retry finds no children and the request is gone. If they arrive at 20 ms, the list still waits the rest of the delay before moving.

The retry also gets the order wrong when requests pile up. Suppose the list is empty, code asks for 5 and then for 8, and after layout the nearest item is 2 with items 100 px wide. The first runnable computes -(2-5)*100 = 300 and starts scrolling. The second then sees a state that is no longer idle and does nothing, so the list ends at 5 although 8 is the last thing asked for. With one remembered index the later call overwrites the earlier one, and the single move is 600 px to 8.

The moving case goes the same way. Say the user flings the list, it is settling on 7, and code asks for 3. Today the call is dropped, the list rests at 7 and 7 goes to the item listener. With the request held, the idle state finds 3 waiting, computes (3-7)*100 = -400 and scrolls there, with isAutoScroll set so that neither 7 nor 3 is reported. HorizontalView passes both a fill count plus an index and a bare indexOf result into this method, so it is the normal way for the program to set the value, and losing a call matters.

So I want one remembered index and one routine that tries to act on it. setSelectIndex stores the index and tries at once; when the list is idle with children, that gives the same distance as today. The two other moments at which a waiting request can become possible are a layout and an idle state, and both already have a hook here: onLayout, which rescales the items, and the idle branch of the scroll listener, which does the snapping.

I consider starting the new scroll immediately, on top of the running one. That takes the list away from under a finger during a drag, and during a settle it measures whole item widths from a position that is still changing. Waiting for idle avoids both. Polling with a longer delay, or repeating the postDelayed call, only moves the guess to another number.

In the idle branch the waiting request has to come before the snap. If the snap ran first, the list would centre the wrong item and then leave it again. If the report ran first, the listener would hear a value the program has already replaced. So the branch tries the request first and returns if a scroll has started. That scroll ends in another idle state, where the usual snap corrects any remaining offset.

When the waiting index equals the item the list is already nearest to, there is no distance to cover. The attempt then says that it started nothing, and the branch carries on to the snap and the report as it does now. If the movement came from the user's drag, the user has chosen that same item, and reporting it is right.

A drag needs a rule of its own. If it starts after the request, the user is acting on what is on screen and should win, so the switch to dragging drops whatever is waiting, next to the line that already clears isAutoScroll. A request made while the finger is already down arrives after that switch, so it survives and is carried out when the list stops.

Holding requests opens one gap I have to close. A drag hides the unit label, and the only place that shows it again is the branch guarded by !isAutoScroll. Once a held request takes over from a drag, isAutoScroll is true at the final rest, and the label would stay gone. I don't want to show it after every programmatic move, because the owner may have hidden it for its own reasons. I therefore remember that a drag hid it and bring it back only in that case.

The other gap is setNoScroll. It only sets a flag, and according to the field's comment both touch methods then return false. Turned on in mid-drag, it keeps the release from ever reaching the list, so the state stays at dragging and a held request would wait without end. Ending the drag with a cancel event passed to the superclass gives the list a normal idle state, and it then snaps or carries out the waiting request. I prefer this to stopScroll, which as far as I know stops the scroller after announcing idle and would probably kill the very scroll the listener has just started. Callers will notice that disabling in mid-drag now settles the list, and that it reports the item it settles on when no request is waiting. HorizontalView does pass !enable here, so this can happen in use.

The stored index is a nullable Integer and not an int with -1 meaning none. An indexOf result can probably be -1, and today that value simply asks for a scroll towards the start. Treating it as empty would change what such a call does. The index is cleared before the scroll starts, so nested state changes cannot carry it out twice.

Carrying out a request from onLayout is safe as far as I can tell, because smoothScrollBy only starts an animation and moves no child during the layout itself. One thing still has to be checked: a list declared as fixed size may take in inserted rows without passing through onLayout, and the request would then wait for the next layout or idle state. The idle part also lives in the listener that addScrollListener installs, and HorizontalView does call that method.

Tests should pin down that a request during a settle ends on the requested item with no call to onItem, and that two requests on an empty list end on the second one however late the items arrive. They should also cover a drag begun after a request, which must cancel it and report the user's item, and a request during a drag, after which the label is visible again. A last one calls setNoScroll(true) in mid-drag and expects the list to come to rest centred. The plain case stays as a guard: centred on 4, target 2, width 100, still -200.

@@ -5,12 +5,15 @@
  * snaps with smoothScrollBy. Once an idle state finds an item exactly centred, it shows the unit
  * label, optionally plays a sound and reports the adapter position. isAutoScroll is set by
  * setSelectIndex and cleared by the next drag, and it keeps programmatic moves from being
- * reported.
+ * reported. A selection asked for while the list is empty or moving is held in pendingIndex. The
+ * first layout with children or the next idle state carries it out, unless a drag that starts in
+ * the meantime discards it.
  */
 package com.zenlavex.homemate.view.custom.horizontalwheelview;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,7 +34,8 @@
 
     private int BASE_SCREEN_WIDTH = 1080;
     /**
-     * When true, both touch methods return false, so the list cannot be dragged.
+     * When true, both touch methods return false, so the list cannot be dragged. Turning it on
+     * also ends a drag that is in progress.
      */
     private boolean noScroll;
     private View unitView;
@@ -39,6 +43,17 @@
      * True from a setSelectIndex scroll until the next drag starts.
      */
     private boolean isAutoScroll;
+    /**
+     * The latest index given to setSelectIndex that could not be acted on yet, or null when none
+     * is waiting. It is an Integer because every int, including -1, is accepted as an index.
+     */
+    private Integer pendingIndex;
+    /**
+     * True from the moment a drag hides the unit label until the label is shown again. It lets a
+     * programmatic move that replaces a drag bring the label back, without touching a label that
+     * was hidden by someone else.
+     */
+    private boolean isUnitHidden;
 
     /**
      * 缩放距离基数
@@ -105,6 +120,24 @@
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+        // From here on the touch methods ignore the finger, so its release would never be seen
+        // and the list would stay in the dragging state.
+        if (noScroll && getScrollState() == SCROLL_STATE_DRAGGING) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Ends the current drag as if the system had cancelled the gesture. The list goes to the idle
+     * state, where the scroll listener snaps it or carries out a waiting selection.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // The superclass is called directly because the override ignores events when noScroll is
+        // set.
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
 
@@ -137,6 +170,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //手指离开返回：0，SCROLL_STATE_DRAGGING：1
                 if (newState == SCROLL_STATE_IDLE) {
+                    // A selection that was waiting for the list to stop goes before the snap and
+                    // the report. Its own scroll ends in another idle state.
+                    if (applyPendingIndex()) {
+                        return;
+                    }
                     // Offset of the nearest item's centre from the list centre. A non-zero offset
                     // starts a snap scroll, which ends in another idle state that is handled here
                     // again.
@@ -146,23 +184,26 @@
                     } else if (onItemListener != null&&!isAutoScroll) {
                         // Reached only when an item sits exactly on the centre and the scroll was
                         // not started by setSelectIndex.
-                        if (unitView != null) {
-                            unitView.setVisibility(VISIBLE);
-                        }
+                        showUnitView();
                         //发出声音
                         if (isVoice) {
                             SoundEffectManager.getInstance().playTouchSound(soundType);
                         }
                         //选中项
                         onItemListener.onItem(getSelectPosition());
+                    } else if (isAutoScroll && isUnitHidden) {
+                        // A waiting selection took over from a drag. Nothing is reported, but the
+                        // label that the drag hid has to come back.
+                        showUnitView();
                     }
                 } else if (newState == SCROLL_STATE_DRAGGING) {
                     // A user drag turns reporting back on and hides the label until the list
                     // settles again.
                     isAutoScroll = false;
-                    if (unitView != null) {
-                        unitView.setVisibility(GONE);
-                    }
+                    // The drag is newer than any selection still waiting, so the user wins. A
+                    // selection asked for later in this drag is kept.
+                    pendingIndex = null;
+                    hideUnitView();
                 }
             }
 
@@ -172,36 +213,64 @@
 
     /**
      * 设置选中项
-     */
-    public void setSelectIndex(final int index) {
-        // Moves by whole item widths, using the first child's width, so items are taken as equal
-        // width. For example, centred position 4, target 2 and width 100 give dx = -200, a scroll
-        // toward the start. Nothing happens while a scroll is in progress.
-        int scrollState = getScrollState();
-        if (getChildCount() > 0&&scrollState==SCROLL_STATE_IDLE) {
-            int selectPosition = getSelectPosition();
-            int dx=-(selectPosition-index)*getChildAt(0).getWidth();
-            if(dx!=0){
-                isAutoScroll = true;
-                smoothScrollBy(dx,0);
-            }
-        }else if(getChildCount()==0){
-            // When there are no children yet, one retry runs 200 ms later with the same idle and
-            // non-empty checks.
-            int delayMillis =200;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getChildCount()>0&&getScrollState()==SCROLL_STATE_IDLE){
-                        int selectPosition = getSelectPosition();
-                        int dx=-(selectPosition-index)*getChildAt(0).getWidth();
-                        if(dx!=0){
-                            isAutoScroll = true;
-                            smoothScrollBy(dx,0);
-                        }
-                    }
-                }
-            },delayMillis);
+     *
+     * The move starts at once when the list is idle and has children. Otherwise the index waits
+     * until both are true. Only the latest index is kept, and a drag that starts while it waits
+     * discards it.
+     */
+    public void setSelectIndex(int index) {
+        pendingIndex = index;
+        applyPendingIndex();
+    }
+
+    /**
+     * Carries out the waiting selection if the list is able to move now. It is tried when the
+     * selection is set, after each layout and in each idle state.
+     *
+     * @return true when a scroll was started, false when nothing is waiting, when the list is
+     * still empty or moving, or when it is already at the wanted item
+     */
+    private boolean applyPendingIndex() {
+        if (pendingIndex == null || getChildCount() == 0
+                || getScrollState() != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int index = pendingIndex;
+        // Cleared before scrolling, because the scroll changes the state and must not find the
+        // same selection waiting again.
+        pendingIndex = null;
+        return scrollToIndex(index);
+    }
+
+    /**
+     * Moves by whole item widths, using the first child's width, so items are taken as equal
+     * width. For example, centred position 4, target 2 and width 100 give dx = -200, a scroll
+     * toward the start. An offset left over from an interrupted scroll is corrected by the snap
+     * that follows.
+     *
+     * @return true when a scroll was started
+     */
+    private boolean scrollToIndex(int index) {
+        int dx = (index - getSelectPosition()) * getChildAt(0).getWidth();
+        if (dx == 0) {
+            return false;
+        }
+        isAutoScroll = true;
+        smoothScrollBy(dx, 0);
+        return true;
+    }
+
+    private void showUnitView() {
+        isUnitHidden = false;
+        if (unitView != null) {
+            unitView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideUnitView() {
+        if (unitView != null) {
+            isUnitHidden = true;
+            unitView.setVisibility(GONE);
         }
     }
 
@@ -260,6 +329,9 @@
         super.onLayout(changed, l, t, r, b);
         // Rescaling after layout sizes newly bound items correctly before any scroll happens.
         draw();
+        // The first children may have appeared in this layout, so a selection that was set before
+        // them can start now.
+        applyPendingIndex();
     }
 
     private void draw() {
